If reading the categories fails part way, the category screen ends up in a broken state. The list is emptied first and then filled row by row, so an exception leaves a partial list, and the screen is rebuilt from it as though the load had worked. Categories the user could see a moment ago vanish. The cursor is also left open when a row throws. A failed load should leave the rows already on screen as they are, and the cursor should always be closed. The shared list should only be replaced on the UI thread, and only with a complete result.

Each resume starts a showListAsync load. Its doInBackground calls getAllCaegoriesFromDB inside a try that catches every Exception, prints it and carries on. onPostExecute then, unless reload is set, calls getCatListRow, which removes all row views and rebuilds them from catArrList. The comment on doInBackground says this outright: the rows are still built from whatever catArrList holds.

What catArrList holds after a failure is the weak point. getAllCaegoriesFromDB starts with catArrList.clear() and then adds one holder per cursor row. It writes straight into the field that the UI reads. If anything throws after the clear, the field is left half-built. That includes the fetch itself, a getColumnIndexOrThrow for a missing column, or any getInt or getString on a row. The close at the end of the method is never reached, so the cursor also stays open. The exception goes up to doInBackground, which swallows it. onPostExecute cannot tell that anything went wrong and draws the partial list as if it were the real one.

Here is an example. Say a previous load showed five categories, and on the next resume reading the third row throws. Today catArrList is cleared and gets two holders before the throw. The cursor is not closed. getCatListRow then removes the five rows and their dividers and adds back two rows and two dividers. The user sees three categories disappear with no sign of an error. If the throw comes on the first row, as a missing column would cause, the list is cleared entirely and the screen goes blank. With the new lines the same failure closes the cursor, returns no result and leaves the five rows where they were. The progress bar is still hidden.

A second, quieter problem comes from the same design. The field is cleared and filled on the background thread and then read on the UI thread. The one-load-at-a-time rule through loadTask keeps the two from overlapping in practice. Still, the list's contents pass between threads only through the AsyncTask hand-off, and that works by accident of ordering rather than by design. The background work also reads mDbHelper and getIntent() from the worker thread. onDestroy sets mDbHelper to null on the UI thread while a load may still be running. In that case the background read of the field probably hits a null and only the catch-all saves it.

The fix I want is that the background step produces a complete, private result. Only the UI thread decides what to do with it. getAllCaegoriesFromDB will build a new local ArrayList and return it. It will take the helper and the type as parameters instead of reading mDbHelper and the intent itself. The method is private, so changing its signature touches nothing outside this class. The cursor loop moves into a try with a finally that closes the cursor whenever it is non-null. The comment about getColumnIndexOrThrow stays true: the exception still reaches doInBackground, but now after the cursor is closed.

The task class changes its result type from String to ArrayList<CategoryDataHolder>. doInBackground returns the list on success. On an exception it prints the stack trace as before and returns null. onPostExecute keeps its first two steps unchanged: it clears loadTask and, if reload was set, starts a fresh load and returns. After that it assigns catArrList and calls getCatListRow only when the result is non-null. It hides the progress bar either way. So the field is now written only on the UI thread, and only with a list that was read to the end.

I considered a smaller alternative: keep the field-filling method and just clear catArrList again in the catch. That would fix the half-filled list, but the screen would still be wiped on every failure. A user whose category read fails once, while the data they already loaded is perfectly good, would be left staring at an empty list. Keeping the last good rows is the kinder outcome. It is also the natural one once the result is a separate list, because the old list is simply left alone.

I also considered surfacing the error with a toast or a message row. That would add user-visible text and a new behaviour the code does not have today. The current contract is that failures are printed and swallowed, and I am keeping it. The only change is that a swallowed failure no longer corrupts what is shown.

For the helper and the type, the task gets two fields, db and isIncome. onPreExecute fills them right after it registers itself as loadTask. That runs on the UI thread, so the worker never touches mDbHelper or the intent. If onDestroy later closes the helper, the captured reference is a closed helper rather than null. A read through it will probably throw, the throw is caught, and since onDestroy also cancelled the task, onPostExecute is not called and nothing is drawn. That matches the intent of the existing comment in onDestroy.

A task that finds another load running cancels itself in onPreExecute and returns before capturing anything. AsyncTask normally does not run doInBackground for a task cancelled before it was handed to the executor. I still check isCancelled() at the top of doInBackground and return null there. That way a task that stood aside, or one cancelled by onDestroy before it started, never reads through an uncaptured helper. Its null result never reaches onPostExecute anyway, because cancelled tasks go to onCancelled.

The comments need to follow the change. The class header says each load fills catArrList from the database in the background. It will now say the categories are read into a new list, which becomes catArrList on the UI thread, and that a failed read keeps the rows already shown. The javadoc on catArrList says getAllCaegoriesFromDB fills it. It will say each successful load replaces it in onPostExecute. The comment in getAllCaegoriesFromDB about clearing first to avoid duplicates no longer applies, because every call starts from a fresh list, so it goes. The doInBackground comment about building rows from whatever catArrList holds becomes false and is rewritten.

Row building itself does not change. getCatListRow still reads catArrList by index and sets each entry as its row's tag. The click handler still reads the holder from the tag. Rows drawn from an earlier list keep working even after the field is replaced, because each row holds its own holder. The first load behaves as before on success. On failure it shows an empty list, exactly as today when nothing could be read. The empty list set up in onCreate stays, so getCatListRow never sees a null field.

Nothing outside the class depends on the changed pieces. Callers only start this activity with an intent, and a test reaches it through the income categories entry. The extras read, the results returned on a row tap and the reload-on-resume behaviour are all unchanged. catArrList keeps its name and type.

A test should pin down a few things. After a successful load, the row layout holds two children per category: a row and its divider. If the read throws after an earlier successful load, the row count and the row tags are unchanged. The cursor handed to the read is closed on both paths. A load that was asked for while another was running still produces exactly one rebuild, showing the final data.

@@ -2,8 +2,9 @@
  * Shows the categories of one type (income when the IS_INCOME extra is 1, otherwise expense) as
  * rows with a coloured icon and a name, and lets the user add a category or pick one. onCreate
  * builds the fixed views and opens the database helper. Each onResume starts a showListAsync load,
- * which fills catArrList from the database in the background and then rebuilds the row views with
- * getCatListRow on the UI thread. loadTask holds the one load in flight and shares it between
+ * which reads the categories into a new list in the background and then, on the UI thread, makes
+ * that list catArrList and rebuilds the row views with getCatListRow; a failed read keeps the rows
+ * already shown. loadTask holds the one load in flight and shares it between
  * tasks. Tapping a row either returns the category's fields to the caller when FROM_TRANSACTION is
  * set, or opens AddCategory to update it.
  */
@@ -35,8 +36,8 @@
 	ExpensoDB mDbHelper;
 	LinearLayout catRowLay;
 	/**
-	 * Filled by getAllCaegoriesFromDB and read by getCatListRow; each row view keeps one of its
-	 * entries as its tag.
+	 * Replaced on the UI thread by each successful load in onPostExecute and read by
+	 * getCatListRow; each row view keeps one of its entries as its tag.
 	 */
 	ArrayList<CategoryDataHolder> catArrList;
 	ProgressBar progressBar;
@@ -109,32 +110,38 @@
 
 	}
 
-	private void getAllCaegoriesFromDB() {
-		// Cleared first because every resume reloads; without this, each return to the screen
-		// would append duplicates.
-		catArrList.clear();
+	/**
+	 * Reads all categories of one type into a new list. The list is only returned once every row
+	 * has been read, so a failure part way through never leaves a half-filled list behind.
+	 */
+	private ArrayList<CategoryDataHolder> getAllCaegoriesFromDB(ExpensoDB db, int isIncome) {
+		ArrayList<CategoryDataHolder> result = new ArrayList<CategoryDataHolder>();
 		CategoryDataHolder catDataHolder = null;
 
 		// Get all categories of the requested type from the database and fill the list
-		Cursor c = mDbHelper.fetchAllCategories(getIntent().getIntExtra("IS_INCOME", 0));
-		// A null or empty cursor leaves the list empty; the cursor is closed whenever it is
-		// non-null.
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-				catDataHolder = new CategoryDataHolder();
-
-				// A missing column makes getColumnIndexOrThrow throw, which doInBackground catches
-				// and prints.
-				catDataHolder.setCatId(c.getInt(c.getColumnIndexOrThrow("category_id")));
-				catDataHolder.setCatName(c.getString(c.getColumnIndexOrThrow("category_name")));
-				catDataHolder.setCatColor(c.getString(c.getColumnIndexOrThrow("category_color")));
-				catDataHolder.setCatIconId(c.getInt(c.getColumnIndexOrThrow("category_icon")));
-
-				catArrList.add(catDataHolder);
-			}
-		}
-		if (c != null)
-			c.close();
+		Cursor c = db.fetchAllCategories(isIncome);
+		// A null or empty cursor gives an empty list; the cursor is closed whenever it is
+		// non-null, also when reading a row throws.
+		try {
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					catDataHolder = new CategoryDataHolder();
+
+					// A missing column makes getColumnIndexOrThrow throw, which doInBackground
+					// catches and prints after the cursor is closed.
+					catDataHolder.setCatId(c.getInt(c.getColumnIndexOrThrow("category_id")));
+					catDataHolder.setCatName(c.getString(c.getColumnIndexOrThrow("category_name")));
+					catDataHolder.setCatColor(c.getString(c.getColumnIndexOrThrow("category_color")));
+					catDataHolder.setCatIconId(c.getInt(c.getColumnIndexOrThrow("category_icon")));
+
+					result.add(catDataHolder);
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
 	}
 
 	/**
@@ -251,12 +258,18 @@
 	/**
 	 * Display the category list.
 	 */
-	class showListAsync extends AsyncTask<String, String, String> {
+	class showListAsync extends AsyncTask<String, String, ArrayList<CategoryDataHolder>> {
 		/**
 		 * Set by a later task that found this one running; onPostExecute then starts a fresh load
 		 * instead of drawing.
 		 */
 		boolean reload;
+		/**
+		 * The helper and category type this load reads with, taken on the UI thread in
+		 * onPreExecute so the background work touches neither mDbHelper nor the intent.
+		 */
+		ExpensoDB db;
+		int isIncome;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,19 +281,25 @@
 				return;
 			}
 			loadTask = this;
+			db = mDbHelper;
+			isIncome = getIntent().getIntExtra("IS_INCOME", 0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected ArrayList<CategoryDataHolder> doInBackground(String... aurl) {
+			// A task that stood aside in onPreExecute, or one cancelled by onDestroy before it got
+			// going, reads nothing.
+			if (isCancelled())
+				return null;
 			try {
-				// Any exception from the read is printed and swallowed, so the rows are still
-				// built from whatever catArrList holds.
-				getAllCaegoriesFromDB();
+				// Any exception from the read is printed and the load reports no result, so the
+				// rows already on screen stay instead of being replaced by a partial list.
+				return getAllCaegoriesFromDB(db, isIncome);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 
 		}
 
@@ -290,14 +309,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(ArrayList<CategoryDataHolder> result) {
 			// Cleared before the reload check so the new task can register itself as loadTask.
 			loadTask = null;
 			if (reload) {
 				new showListAsync().execute("");
 				return;
 			}
-			getCatListRow();
+			// Only a complete read replaces the list; a failed one keeps the last rows shown.
+			if (result != null) {
+				catArrList = result;
+				getCatListRow();
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	}
